A range condition can only describe an area by its two corners. Someone writing a rack file who knows that a block starts at x1, y1 and is three cells wide must work out the far corner by hand, and an off-by-one there silently selects the wrong cells. Let the rangecondition tag also take optional width and height attributes, counted in cells from the first corner, with a missing one meaning a single cell. An explicit x2 or y2 wins on its own axis. A used size below one gives an empty condition. Tags without width or height must keep their present meaning.

The range parser reads a containment name, a required first corner in x1 and y1, and an optional second corner in x2 and y2. If either of the optional pair is null or empty, it drops both and builds a RangeCondition from the first position alone. Otherwise it parses the second pair and builds the range from two positions. There is no other way to say how large the area is.

That is awkward for whoever writes the tags. A block on a rack is naturally thought of as a starting cell plus a number of cells, but the tag wants the coordinates of the last cell, so the author has to add the size and subtract one. Getting that subtraction wrong produces a perfectly valid range that covers one column or row too many, and nothing in this method can notice it. Moving the block means recalculating both corners as well.

Take x1=2, y1=3, width=3, height=2. Today width and height are never read, x2 and y2 are missing, and the result is a one-cell range at (2, 3). With the new lines the far x is 2 + 3 - 1 = 4 and the far y is 3 + 2 - 1 = 4, so the range is built from (2, 3) and (4, 4), which is what the author would otherwise have to write as x2=4, y2=4.

The minus one assumes that the second corner belongs to the range. The attribute naming and the one-cell shortcut both point that way, and a range from a cell to itself would make little sense otherwise, but the comparison itself lives in RangeCondition, so I still have to check it there. If it turned out to be exclusive, only the arithmetic in findRangeEnd would need to change.

The rule I must not disturb is the one for a half-given corner. With x1=2, y1=3, x2=5 and no y2, the present code ignores x2 and yields the single cell (2, 3). It would be tempting to treat a missing y2 as equal to y1 now and return a row, but that would quietly change the meaning of tags that already exist. So the shortcut stays as the first test, and applies whenever neither width nor height is given and at least one second coordinate is missing.

Once a size is present, each axis is settled separately. An explicit second coordinate wins, then a size, and if neither is given the axis ends where it starts. So x1=2, y1=3, width=3 is a row from (2, 3) to (4, 3), and x1=2, y1=3, x2=5, height=2 runs to (5, 4). Allowing the mix costs nothing extra, and rejecting it would need a rule that is harder to explain than the one it replaces.

Letting the coordinate win over the size also protects a tag that happens to carry both today. With x2 and y2 both filled in, the sizes are not even parsed, so a stray width, numeric or not, has no influence and the same two positions come out as before. The alternative, reporting a conflict when the two disagree, would turn a tag that works now into one that does not.

A size of zero or less has no sensible far corner: width=0 at x1=2 would give 1, a corner to the left of the start. Passing that on would leave the outcome to whatever RangeCondition does with reversed corners. This method already answers an unusable containment name with an EmptyCondition, so I follow the same convention for a size below one. The check only looks at a size that is actually going to be used, so width=0 beside an explicit x2 is harmless. A size that is not a number makes Integer.parseInt throw, just as a malformed coordinate does.

I considered putting the size into RangeCondition as another constructor. That would spread the feature over a second class for something that is only a different spelling in the tag; once the far corner is known, the existing two-position constructor is all that is needed. Keeping the translation here also means RackBehaviorsParser, which calls parseCondition with a file name and a tag and takes back an ICondition, needs no change.

The first corner has to be available as plain numbers, because the far end is computed from it. I therefore parse x1 and y1 into two ints before building the first position, in the same order as now, so a malformed x1 still fails before a malformed y1. The containment check still comes before any number is parsed. The null-or-empty test now applies to four attributes, so it becomes a small helper, isGiven, rather than a longer chain of comparisons.

The comments need care too. The opening comment lists what produces an EmptyCondition, and sizes below one join that list. The remark that a missing x2 or y2 means one cell is no longer the whole truth, and the example about x2=5 without y2 holds only when no size is given. I state the full precedence once in a comment on the method and keep the inline ones short.

Tests should pin the unchanged cases first: both corners given, no second corner, and x2 alone still collapsing to one cell. After those come width and height together, each of them alone, a coordinate on one axis with a size on the other, both corners given alongside a conflicting width, and an empty width attribute behaving as absent. Width=0 and a negative height should give an EmptyCondition, width=1 with height=1 should match only the first cell, and a non-numeric width in use should throw NumberFormatException.

@@ -2,8 +2,8 @@
  * Turns a parsed tag tree into condition objects: the tag name, compared in lower case, picks the
  * condition type, and attributes or child tags supply its arguments. Compound and neighbor tags
  * recurse through parseCondition for their children, so conditions can nest to any depth. Unknown
- * tag names, and enum-valued parameters that name no constant, yield an EmptyCondition instead of
- * failing, while non-numeric numbers still make Integer.parseInt throw.
+ * tag names, enum-valued parameters that name no constant, and range sizes below one yield an
+ * EmptyCondition instead of failing, while non-numeric numbers still make Integer.parseInt throw.
  */
 package com.milaren.core.frame.rack.behaviors;
 
@@ -47,6 +47,8 @@
 	private static final String RANGE_CONDITION_Y1 = "y1";
 	private static final String RANGE_CONDITION_X2 = "x2";
 	private static final String RANGE_CONDITION_Y2 = "y2";
+	private static final String RANGE_CONDITION_WIDTH = "width";
+	private static final String RANGE_CONDITION_HEIGHT = "height";
 	private static final String ANCHOR_CONDITION = "anchorcondition";
 	private static final String ANCHOR_CONDITION_ANCHOR = "anchor";
 	private static final String EMPTY_NEIGHBOR_RANGE_CONDITION = "emptyneighborrangecondition";
@@ -154,30 +156,46 @@
 		return new VariableCondition(varId, op, Integer.parseInt(value));
 	}
 
+	/**
+	 * The range starts at x1, y1 and ends at a second corner, which can be written as x2 and y2 or
+	 * as a width and height in cells; for example x1=2, y1=3, width=3, height=2 ends at (4, 4).
+	 * On each axis an explicit second coordinate wins over a size, and once a width or height is
+	 * given, an axis with neither is one cell long. A size that is used but is below one yields an
+	 * EmptyCondition.
+	 */
 	private static ICondition parseRangeCondition(Tag tag) {
 		String containment = tag.getParameter(RANGE_CONDITION_CONTAINMENT, true).toUpperCase();
 		String x1 = tag.getParameter(RANGE_CONDITION_X1, true);
 		String y1 = tag.getParameter(RANGE_CONDITION_Y1, true);
-		// Unlike the first corner, x2 and y2 are optional; their absence or emptiness means a
-		// one-cell range below.
+		// Unlike the first corner, the second corner and the size are optional; an empty value
+		// counts as absent below.
 		String x2 = tag.getParameter(RANGE_CONDITION_X2, false);
 		String y2 = tag.getParameter(RANGE_CONDITION_Y2, false);
+		String width = tag.getParameter(RANGE_CONDITION_WIDTH, false);
+		String height = tag.getParameter(RANGE_CONDITION_HEIGHT, false);
 
 		if (!EnumUtility.checkEnumValue(AbstractRangeCondition.RangeContainment.class, containment)) {
 			return new EmptyCondition();
 		}
 
 		AbstractRangeCondition.RangeContainment cont = AbstractRangeCondition.RangeContainment.valueOf(containment);
-		Position pos1 = Position.of(Integer.parseInt(x1), Integer.parseInt(y1));
-
-		// If either second coordinate is missing or empty, both are ignored; for example x1=2,
-		// y1=3, x2=5 with no y2 gives a one-cell range at (2, 3).
-		if ((x2 == null || y2 == null) || (x2.isEmpty() || y2.isEmpty())) {
+		int startX = Integer.parseInt(x1);
+		int startY = Integer.parseInt(y1);
+		Position pos1 = Position.of(startX, startY);
+
+		// Without a size, a single second coordinate is ignored; for example x1=2, y1=3, x2=5
+		// with no y2 gives a one-cell range at (2, 3).
+		boolean hasSize = isGiven(width) || isGiven(height);
+		if (!hasSize && (!isGiven(x2) || !isGiven(y2))) {
 			// range is 1 cell
 			return new RangeCondition(cont, pos1);
 		}
 
-		Position pos2 = Position.of(Integer.parseInt(x2), Integer.parseInt(y2));
+		if (isSizeBelowOne(x2, width) || isSizeBelowOne(y2, height)) {
+			return new EmptyCondition();
+		}
+
+		Position pos2 = Position.of(findRangeEnd(startX, x2, width), findRangeEnd(startY, y2, height));
 
 		return new RangeCondition(cont, pos1, pos2);
 	}
@@ -205,4 +223,32 @@
 
 		return new EmptyNeighborRangeCondition(Border.valueOf(border));
 	}
+
+	/**
+	 * Last coordinate of a range on one axis: the explicit end if there is one, otherwise the cell
+	 * reached by counting size cells from start, otherwise start itself.
+	 */
+	private static int findRangeEnd(int start, String end, String size) {
+		if (isGiven(end)) {
+			return Integer.parseInt(end);
+		}
+
+		if (isGiven(size)) {
+			// the start cell counts as the first one
+			return start + Integer.parseInt(size) - 1;
+		}
+
+		return start;
+	}
+
+	/**
+	 * A size next to an explicit end is not used, so it is not parsed or checked either.
+	 */
+	private static boolean isSizeBelowOne(String end, String size) {
+		return !isGiven(end) && isGiven(size) && Integer.parseInt(size) < 1;
+	}
+
+	private static boolean isGiven(String parameter) {
+		return parameter != null && !parameter.isEmpty();
+	}
 }
